The questionnaire detail list loses track of which section is which. When its content is replaced and a section has gone or moved, the open state stays with the position, so a neighbouring section appears open and the one the user opened closes. Also, when two entries carry equal sections, both groups show the content of the later one, and the earlier answers cannot be seen. An open group should stay with its section across updates, with group ids that are reported as stable, and every entry should show its own content. Group order and the single child per group stay as they are.

The adapter currently holds its data in two structures. `titleList` contains the sections in display order, and `dataList` maps each section to its `AnamnesisDetailPresentation`. `displayAnamnesisPresentation` rebuilds both and then calls `notifyDataSetChanged()`. A group is read from the list by position, while a child is read by taking the section at that position and looking it up in the map. Both problems come from what these structures treat as the identity of a group.

The first problem is the id. `getGroupId` returns `listPosition.toLong()`, and `hasStableIds` returns false. `ExpandableListView` records the id of each expanded group, and after a data change it searches the adapter for a group with that id. If the id is only the position, the search always ends at the same position, whatever section is there now. The expansion therefore belongs to a slot in the list and not to the section the user opened.

A concrete case makes this visible. Suppose the list shows sections A, B and C, and the user opens B, whose id is 1. An update then delivers only B and C. Under the present lines, `getGroupId(0)` is 0 for B and `getGroupId(1)` is 1 for C, so the list finds id 1 at C. C opens although nobody touched it, and B closes. An update like this is probably ordinary on a screen where answers can be deleted, because a section may drop out once its last answer is gone.

The second problem is the map. `toMap()` keeps only the last pair for a key, and the present comment says as much: if two presentations share an equal section, both groups show the later one. Take a list with section A and presentation p1, section B and p2, then section A again and p3. `titleList` has three entries, but `dataList` has two, with A mapped to p3. `getChild(0, 0)` and `getChild(2, 0)` both return p3, and p1 is never shown. On a screen that exists to display a person's answers, hiding one of them without any sign is a serious gap.

Both problems have the same cure: each position needs one entry that carries everything about that group. I replace the list and the map with a single `groups` list, where each `DetailGroup` holds an id and a presentation. `getChild` returns the entry's presentation, `getGroup` returns that presentation's section, and `getGroupId` returns the entry's id. No lookup by section remains on the reading side, so equal sections can no longer overwrite each other. For the list above, `getChild(0, 0)` now gives p1 and `getChild(2, 0)` gives p3.

The id has to come from the section, since that is the part that survives an update. I considered using the section's `hashCode()`, which needs no stored state, but two different sections may have the same hash code, and the list would then confuse them. A number handed out once per section avoids this. The adapter keeps a `groupIds` map and uses the map's current size as the next id, so the first new section gets 0, the next one 1, and so on.

With this scheme, the earlier example works out as follows. The first call gives A id 0, B id 1 and C id 2. The second call delivers B and C, which are already in `groupIds`, so B keeps 1 and C keeps 2. `getGroupId(0)` now returns 1, the list finds the expanded id at position 0, and B stays open while C stays closed. If A had been the open one, no group would have id 0 any more, and the list would drop that expansion, which is the right result for a section that has gone.

Equal sections still need different ids, because otherwise the list could not tell the two groups apart when it searches. The key is therefore the section together with its occurrence, meaning how many equal sections came before it in the same call. In the example with p1, p2 and p3, the first A has occurrence 0 and the second has occurrence 1, so the ids are 0, 1 and 2. There is a limit here: if the first of two equal sections disappears, the second one becomes occurrence 0 and takes over its id. The section alone gives no way to tell them apart in that case, and I accept this for what is probably a rare situation.

Entries in `groupIds` must never be removed. If they were, the size would shrink and the next new section could receive an id that another section still uses. Keeping them costs little, because a questionnaire probably has a small, fixed set of sections. It also means that a section which vanishes and returns later gets its old id back. I put this reason in a comment at the field, since clearing the map looks like harmless tidying.

`hasStableIds` has to become true along with this, because it tells the list that an id refers to the same item after a change. The child id can remain `expandedListPosition.toLong()`. `getChildrenCount` is always 1, so that value is always 0, and the default combination in `BaseExpandableListAdapter` joins it with the group id. Only the comment above it needs to change, because it says that ids are plain positions and are not stable.

The scheme depends on sections being equal by value when the same questionnaire is loaded again. The present comment already speaks of equal sections, so this probably holds, but it still has to be checked on `QuestionnaireSection`. If each load produced sections that compare as different, every update would assign new ids and close all groups, which would be worse than today. The ids are also only meaningful within one adapter instance, because a new adapter counts from 0 again. I state that at `hasStableIds` so that nobody stores them.

Callers are affected only slightly. `AnamnesisDetailActivity` constructs the adapter, and neither the constructor nor the signature of `displayAnamnesisPresentation` changes. A click listener that treats the group id as a position would go wrong once a section has moved, so that is worth checking in the activity. In addition, `getGroupId` now reads from the list and throws for a position outside it, where it used to return any number it was given. `getGroup` and `getChild` already fail in that way.

The new `displayAnamnesisPresentation` is also simpler to follow. The present version calls `items.indexOf(presentation)` for every element, which searches the list again to find a section the presentation already carries. The new version goes through the items once, counts occurrences in a local map, and builds each entry directly. The order of `items` remains the order of the groups.

A test should pin the visible rules. After displaying A, B, C and then B, C, the ids of B and C should be the same as before, and a section D added later should get an id none of the others has had. Displaying C, B, A should move the ids along with their sections. With two equal sections, `getChild` should return each position's own presentation and the two ids should differ. An empty list should give a group count of 0, and displaying the earlier sections afterwards should bring back their earlier ids.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list with one group per questionnaire section and exactly one child per
- * group, that child being the section's whole presentation. displayAnamnesisPresentation replaces
- * the ordered section list and the section-to-presentation map together, then notifies the list,
- * so group and child lookups by position stay in step. Child views choose a single-answer or
+ * Feeds an expandable list with one group per presentation, headed by its questionnaire section,
+ * and exactly one child per group, that child being the whole presentation.
+ * displayAnamnesisPresentation replaces the ordered group list, then notifies the list, so group
+ * and child lookups by position stay in step. A section keeps its group id across such updates,
+ * which lets the expandable list keep the right groups open when sections move or go away.
+ * Child views choose a single-answer or
  * multi-answer holder by whether the presentation contains more forms, and pass the delete and
  * edit callbacks on to it. Group headers reuse a recycled view through the holder stored in its
  * tag.
@@ -28,28 +30,31 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Group order comes from this list, and dataList is keyed by the same section objects, so the
-     * two must always be rebuilt together.
+     * The groups in display order. Section, child and id of a position all come from the same
+     * entry, so presentations with equal sections stay separate groups.
      */
-    private var titleList: List<QuestionnaireSection> = emptyList()
-    private var dataList: Map<QuestionnaireSection, AnamnesisDetailPresentation> = emptyMap()
+    private var groups: List<DetailGroup> = emptyList()
+    /**
+     * Every group id handed out so far. Entries are never removed, because the next id is the size
+     * of this map and a removal could give two sections the same id.
+     */
+    private val groupIds: MutableMap<GroupKey, Long> = mutableMapOf()
 
     fun displayAnamnesisPresentation(items: List<AnamnesisDetailPresentation>) {
-        titleList = items.map { it.section }
-        // Each presentation is paired with the section at its own index; if two presentations
-        // share an equal section, toMap keeps the later pair, so both groups show that
-        // presentation.
-        dataList = items.map { presentation ->
-            titleList[items.indexOf(presentation)] to presentation
-        }.toMap()
+        // Counts how often each section has come up in this call, so that equal sections still
+        // get different ids.
+        val occurrences = mutableMapOf<QuestionnaireSection, Int>()
+        groups = items.map { presentation ->
+            val section = presentation.section
+            val occurrence = occurrences.getOrElse(section) { 0 }
+            occurrences[section] = occurrence + 1
+            DetailGroup(groupIdFor(section, occurrence), presentation)
+        }
         notifyDataSetChanged()
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): AnamnesisDetailPresentation {
-        val questionnaireSection = titleList[listPosition]
-        // getValue throws for a missing key, but every section in titleList was put into dataList
-        // by the same call, so any valid group position resolves.
-        return dataList.getValue(questionnaireSection)
+        return groups[listPosition].presentation
     }
 
     override fun getChildView(
@@ -87,9 +92,9 @@
      */
     override fun getChildrenCount(listPosition: Int): Int = 1
 
-    override fun getGroup(listPosition: Int): QuestionnaireSection = titleList[listPosition]
+    override fun getGroup(listPosition: Int): QuestionnaireSection = groups[listPosition].presentation.section
 
-    override fun getGroupCount(): Int = titleList.size
+    override fun getGroupCount(): Int = groups.size
 
     override fun getGroupView(
         listPosition: Int,
@@ -118,16 +123,48 @@
     }
 
     /**
-     * Ids are plain positions and are not stable across data changes.
+     * A group has a single child, so its position within the group is enough to identify it there.
+     * The expandable list combines this id with the group id.
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long = expandedListPosition.toLong()
 
-    override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+    /**
+     * The id belongs to the section and not to the position, so the expandable list finds an
+     * expanded group again after the data has changed.
+     */
+    override fun getGroupId(listPosition: Int): Long = groups[listPosition].id
 
-    override fun hasStableIds(): Boolean = false
+    /**
+     * Ids are stable across data changes, but only within this adapter instance: a new adapter
+     * counts from 0 again.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(
         listPosition: Int,
         expandedListPosition: Int
     ): Boolean = true
+
+    /**
+     * Returns the id already given to this section and occurrence, or hands out the next free one.
+     */
+    private fun groupIdFor(section: QuestionnaireSection, occurrence: Int): Long =
+        groupIds.getOrPut(GroupKey(section, occurrence)) { groupIds.size.toLong() }
+
+    /**
+     * Everything the list needs to know about one group position.
+     */
+    private class DetailGroup(
+        val id: Long,
+        val presentation: AnamnesisDetailPresentation
+    )
+
+    /**
+     * Identifies a group across data changes. The occurrence is the number of equal sections that
+     * precede this one in the same list.
+     */
+    private data class GroupKey(
+        val section: QuestionnaireSection,
+        val occurrence: Int
+    )
 }
